The wheel result dialog can only ever present the result it was constructed with. A wheel game can put out several players before someone wins, yet each result needs a fresh dialog, with its layout built again and the previous one closed. It should be possible to give an existing dialog another player's result, whether or not it is on screen, and have the name, tip, avatar, reward and backgrounds all match the new result. A request with no player or an unknown result type should leave the present content alone and tell the caller so. Constructing and showing the dialog must work as today.

The dialog takes a type, a UserEntity and a gold amount in its constructor, stores them in fields and calls initViews. That method inflates the layout, finds the views, fills them and hands the result to setContentView. The filling sits in the middle of this sequence, inside a private method that runs once, so nothing outside the class can ask for it again. The class comment says as much: all content is set once in the constructor.

That suits a single announcement but not a series. The type 2 branch announces that a player "is out" and the type 1 branch announces the "Winner", so one game probably produces several of the first and then one of the second. I know that MineAudioActivity keeps a wheelResultDialog field and assigns it a new instance before calling showDialog, and that LuckyWheelDialog holds a resultDialog field too. An owner with such a field has a natural place to keep one dialog alive, but today the dialog gives it no way to change what it says.

The filling code is already close to being repeatable. Both branches set the same five visibilities, the reward text, the tip and one avatar. Going from a type 2 result to a type 1 result therefore leaves no view in the wrong state, and neither does the reverse. What is missing is separation: filling has to be callable without inflating and without replacing the content view. I move it into bindResult, which reads the same fields, and initViews calls it at the point where the filling happens now.

The shortest alternative is to store new values and run initViews again. It would work, since a dialog accepts a new content view, but it inflates the whole layout a second time, looks up every view again and repeats the cancel and window setup that follows, only to change three texts, a picture and some visibilities. It also swaps the view tree under a dialog that may be on screen. Refilling the existing views is cheaper and leaves the window alone.

The new entry point is updateResult, with the arguments in the same order as the constructor: type, entity, gold. It stores the values and calls bindResult. It does not show the dialog. showDialog already does nothing when the dialog is showing, so a caller can update and then call showDialog without checking which state it is in, and a caller that only wants to prepare the content can do that as well.

The two odd inputs need thought, because reuse changes what they mean. In the constructor a null entity fills nothing and the layout keeps its defaults, and a type other than 1 or 2 sets only the username. On a fresh layout both are harmless. On a dialog that already shows someone, a null entity would leave the old player standing as though the update had worked, and an unknown type would put the new name next to the old avatar, tip and reward. The second is plainly wrong on screen.

So updateResult checks both before touching any field and returns false, leaving the fields and the views as they were. A valid request returns true. I prefer this to blanking the dialog, because an empty dialog that back presses and outside taps cannot dismiss helps nobody. I also prefer it to throwing, since the constructor tolerates the same inputs. The constructor keeps its lenient behaviour, so bindResult still has to cope with a null entity and an unknown type.

Take a dialog built with type 2, a player named player7 and gold 0. Under the present lines username reads player7, tip_tv reads "is out", reward_gold is empty and INVISIBLE, and avatar_lay_lose is VISIBLE. If player3 then wins 500, this instance cannot say so. With the new method, updateResult(1, player3, 500) returns true, username reads player3, tip_tv reads "Winner", reward_gold reads "500" and is VISIBLE, both backgrounds are VISIBLE, avatar_lay_win is VISIBLE and avatar_lay_lose is INVISIBLE. Calling updateResult(3, player3, 500) on the first dialog instead returns false, and player7 stays with "is out".

Since the switch between the two looks can now happen on a living dialog, I pull the five visibility calls into one helper, setWinnerViews, which takes a boolean. The two branches hold mirror images of the same list today, and a view added to one but forgotten in the other would go unnoticed on a fresh dialog and show up only after an update. The helper keeps INVISIBLE rather than GONE, so the visible avatar keeps its place, and the comment explaining that moves along with it.

The numbers 1 and 2 would now be compared in two methods, so I give them private names, TYPE_WINNER and TYPE_LOSER. Callers keep passing the plain values, and the constructor signatures are untouched. The class comment and the constructor comment both describe the content as something initViews alone fills, so they have to change to describe the new arrangement.

One thing still has to be checked: two type 2 results in a row put their pictures into the same avatar_img_lose. setImageUri is called again with the new avatar, and the image view probably replaces the old picture once the new one has loaded. If it keeps the old picture for a moment on a slow connection, the new name would briefly stand beside the previous face. That belongs to the image view rather than to this dialog, and I would look at it on a device.

A test should pin the transitions more than the single states. Going from 2 to 1 and from 1 to 2 should each end with the same texts and visibilities as a dialog constructed directly with the second result. A null entity and type 3 should return false and change no text. An update made before showDialog should appear when the dialog opens, and one made while it is showing should not need a second show. The constructor with a null entity should still leave the layout's defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's wheel result: type 1 shows the winner's avatar, name and reward gold with
  * both background images, and type 2 shows the eliminated player's avatar and name with the reward
- * and backgrounds hidden. All content is set once in the constructor through initViews. Back
- * presses and outside taps don't dismiss it, and it spans the full screen width.
+ * and backgrounds hidden. The constructor builds the layout and fills in the first result;
+ * updateResult puts another result into the same views later, also while the dialog is showing.
+ * Back presses and outside taps don't dismiss it, and it spans the full screen width.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -21,6 +22,9 @@
 import com.ganhigh.melrinex.R;
 
 public class LuckyWheelResultDialog extends Dialog {
+    private static final int TYPE_WINNER = 1;
+    private static final int TYPE_LOSER = 2;
+
     private Context context;
 
     private UserEntity entity;
@@ -35,13 +39,14 @@
     private TextView username;
     private ImageView bg_img;
     private ImageView bg_img_2;
-    //isWinner=1;isLose = 2
+
+    //type: isWinner=1;isLose = 2, the same values as in updateResult
     public LuckyWheelResultDialog(Context context, int type, UserEntity entity, int gold) {
         this(context,type, entity,gold, R.style.SelectDialog);
     }
 
     /**
-     * Fields are stored before initViews, which reads them to fill the layout.
+     * Fields are stored before initViews, which fills the layout from them through bindResult.
      */
     public LuckyWheelResultDialog(Context context, int type, UserEntity entity, int gold, int themeResId) {
         super(context, themeResId);
@@ -64,35 +69,7 @@
         bg_img = inflate.findViewById(R.id.bg_img);
         bg_img_2 = inflate.findViewById(R.id.bg_img_2);
 
-        // With a null entity nothing is filled and the layout keeps its defaults; a type other
-        // than 1 or 2 sets only the username.
-        if (null != entity) {
-            username.setText(entity.username);
-            if (type == 1) {
-                //winner
-                reward_gold.setText(String.valueOf(gold));
-                tip_tv.setText("Winner");
-                avatar_img_winner.setImageUri(entity.avatar);
-                // INVISIBLE keeps the hidden layout's space, so the visible avatar stays in the
-                // same place.
-                avatar_lay_lose.setVisibility(View.INVISIBLE);
-                avatar_lay_win.setVisibility(View.VISIBLE);
-                reward_gold.setVisibility(View.VISIBLE);
-                bg_img.setVisibility(View.VISIBLE);
-                bg_img_2.setVisibility(View.VISIBLE);
-
-            } else if (type == 2) {
-                //lose
-                reward_gold.setText("");
-                tip_tv.setText("is out");
-                avatar_img_lose.setImageUri(entity.avatar);
-                avatar_lay_lose.setVisibility(View.VISIBLE);
-                avatar_lay_win.setVisibility(View.INVISIBLE);
-                reward_gold.setVisibility(View.INVISIBLE);
-                bg_img.setVisibility(View.INVISIBLE);
-                bg_img_2.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindResult();
 
         setContentView(inflate);
         //setCanceled Off Touch
@@ -107,6 +84,55 @@
         }
     }
 
+    /**
+     * Fills the views from the fields. With a null entity nothing is filled and the layout keeps
+     * its defaults; a type other than 1 or 2 sets only the username.
+     */
+    private void bindResult() {
+        if (null == entity) {
+            return;
+        }
+        username.setText(entity.username);
+        if (type == TYPE_WINNER) {
+            reward_gold.setText(String.valueOf(gold));
+            tip_tv.setText("Winner");
+            avatar_img_winner.setImageUri(entity.avatar);
+            setWinnerViews(true);
+        } else if (type == TYPE_LOSER) {
+            reward_gold.setText("");
+            tip_tv.setText("is out");
+            avatar_img_lose.setImageUri(entity.avatar);
+            setWinnerViews(false);
+        }
+    }
+
+    private void setWinnerViews(boolean winner) {
+        // INVISIBLE keeps the hidden layout's space, so the visible avatar stays in the
+        // same place.
+        int winnerVisibility = winner ? View.VISIBLE : View.INVISIBLE;
+        avatar_lay_lose.setVisibility(winner ? View.INVISIBLE : View.VISIBLE);
+        avatar_lay_win.setVisibility(winnerVisibility);
+        reward_gold.setVisibility(winnerVisibility);
+        bg_img.setVisibility(winnerVisibility);
+        bg_img_2.setVisibility(winnerVisibility);
+    }
+
+    /**
+     * Replaces the present result with another one; it does not show the dialog by itself.
+     * Returns false and changes nothing when entity is null or type is neither 1 nor 2, because
+     * a partial update would mix two players.
+     */
+    public boolean updateResult(int type, UserEntity entity, int gold) {
+        if (null == entity || (type != TYPE_WINNER && type != TYPE_LOSER)) {
+            return false;
+        }
+        this.type = type;
+        this.entity = entity;
+        this.gold = gold;
+        bindResult();
+        return true;
+    }
+
     public void showDialog(){
         // Shows only when not already showing and a context was given.
         if (!isShowing() && context != null) {
